The five instruction pages shown before the first game can only be stepped through forwards: any touch moves to the next page, there is no way back to re-read a page, and no way to leave except tapping through all of them. A player who mis-taps skips a page for good, and a player who already knows the game still has to tap five times.

Touching the left edge of an instruction page should go back one page, or to the main menu from the first page. Touching the top-right corner should skip the rest and start the game, counting the instructions as seen. Other touches keep paging forwards.

Right now the instruction screens are a chain of five separate branches in onTouch, one per drawing mode from 6 to 10. Modes 6 through 9 ignore where the touch lands and call setDrawingMode with the next number. Mode 10 writes hadinstructions as true and calls activity.startGame(). The event's coordinates are never read on these pages, so every touch means "next page" and nothing else.

That causes two gaps. First, there is no going back: an accidental second touch, or a touch made just to dismiss a page, throws away the page for good. The only way to see it again is to back out of the app before page 10, so that hadinstructions stays false, and then start over from page 6. Second, there is no early exit. The main menu comment already says quitting midway shows the pages again, so a player who wants to get past them must tap all five.

I want three regions on every instruction page. The top-right 64-pixel square skips to the game. It is the same square that works as the back button in modes 3, 4 and 5, so the corner already means "leave this screen" in this listener. The left quarter of the width goes back. Everything else keeps the present forward behaviour. I test the skip corner first. The corner and the left quarter cannot overlap on any sensible screen width, so the order matters only for clarity.

Going back from page 6 has no previous page. I send it to the main menu (mode 1). That matches what the top-right corner does elsewhere, and it leaves hadinstructions false, so the pages come back the next time Start is pressed. Skipping must record the instructions as seen, or a player who skipped once would get them again on every start. That is the point of skipping.

I could add the region checks to each of the five branches, but that would copy the same two tests five times and make the 6-to-10 range even harder to change. The pages are consecutive numbers, so one branch for the whole range can read the current mode once into page and compute page-1 or page+1. For that I introduce two class constants for the first and last instruction page, 6 and 10. The range check and the main menu's entry into the pages both use them, so the range is defined once in this class.

Finishing the pages now happens in two ways: a normal touch on the last page, and the skip corner on any page. Both must write the same preference and start the game, so I put those two statements in one small helper, finishInstructions, next to the constructor. It writes the same key, hadinstructions, with the same commit() call as before. Saved preferences from earlier installs therefore keep their meaning, and the main menu's check getBoolean("hadinstructions", false) is unchanged.

Some examples. On page 8, a touch at x = 10 with the width well above 40 currently moves to page 9. With the new handling it is inside the left quarter, so the mode becomes 7. On page 7, a touch at x = width-20, y = 30 currently moves to 8. Now it falls in the top-right square, hadinstructions is committed as true and startGame() runs. On page 10, a touch in the middle of the screen starts the game both now and afterwards. On page 6, a touch at x = 5 currently moves to 7, and afterwards it returns to mode 1 without touching the preference.

Nothing else in the listener changes. The new branch takes the place of the five old ones in the same if/else-if chain. The chain tests disjoint modes, so modes 1, 2, 3, 4 and 5 behave exactly as before, and the branch still returns false like the old page branches did. The main menu keeps its structure. Its setDrawingMode(6) becomes the first-page constant, which has the same value, and its comment is corrected to say the flag is also set by a skip. The file header, which says the pages are shown once, gains a line saying they can be paged both ways and skipped. The username dialog code that reaches activity through this listener is untouched.

Whatever draws modes 6 to 10 probably gives no hint yet that the left edge and the corner do something. That hint lies outside this listener and is worth a follow-up. The gestures are harmless without it: a player who never uses them sees the same forward paging as today, except that taps in the left quarter now go back instead of forward.

A test should dispatch taps with fixed coordinates on a known view size. It should check that each of modes 7 to 10 goes to the previous mode on a left-quarter tap, and that mode 6 goes to 1 with hadinstructions still false. A middle tap should advance 6 to 7 and so on up to 10. A middle tap on 10 and a corner tap on any page should both start the game with hadinstructions true. A corner tap in mode 3 should still only return to mode 1.

@@ -1,7 +1,8 @@
 /*
  * Routes every touch by the view's drawing mode. Mode 1 is the main menu, 4 and 5 are highscore
- * screens, 3 has only a back button, and 6 to 10 are instruction pages shown once. Mode 2 is the
- * running level, where each finger shoots. Hits call Target.fall, change GameState and play
+ * screens, 3 has only a back button, and 6 to 10 are instruction pages shown once; they can be
+ * paged back and forth or skipped. Mode 2 is the running level, where each finger shoots. Hits
+ * call Target.fall, change GameState and play
  * sounds. A kill streak counted over one event picks a bonus sound. Only level touches report the
  * event as consumed.
  */
@@ -23,6 +24,16 @@
 	
 	GameTouchListener(ShoottheBirdActivity activity) {
 		this.activity = activity;
+	}
+	
+	// drawing modes of the first and the last instruction page
+	static final int FIRST_INSTRUCTION_PAGE = 6;
+	static final int LAST_INSTRUCTION_PAGE = 10;
+	
+	// Records that the instructions were seen and starts the game, after the last page or a skip.
+	void finishInstructions() {
+		activity.preferences.edit().putBoolean("hadinstructions", true).commit();
+		activity.startGame();
 	}
 
 	
@@ -47,12 +58,12 @@
             		}
         		// start game button, instructions are shown the first time
         		} else if (event.getX() < activity.view.getWidth()*0.66666667f) {
-        			// The hadinstructions flag is set only after the last instruction page, so
-        			// quitting midway shows them again next time.
+        			// The hadinstructions flag is set only after the last instruction page or a
+        			// skip, so quitting midway shows them again next time.
         			if (activity.preferences.getBoolean("hadinstructions", false)) {
         				activity.startGame();
         			} else {
-        				activity.view.setDrawingMode(6);
+        				activity.view.setDrawingMode(FIRST_INSTRUCTION_PAGE);
         			}
         		// exit button
 	        	} else if (event.getX() < activity.view.getWidth()) {
@@ -119,19 +130,27 @@
     			activity.view.setDrawingMode(1);
     		}
     		
-    	} else if (activity.view.getDrawingMode() == 6) {
-    		// Any touch on an instruction page moves to the next page, from 6 through 10.
-    		activity.view.setDrawingMode(7);
-    	} else if (activity.view.getDrawingMode() == 7) {
-    		activity.view.setDrawingMode(8);
-    	} else if (activity.view.getDrawingMode() == 8) {
-    		activity.view.setDrawingMode(9);
-    	} else if (activity.view.getDrawingMode() == 9) {
-    		activity.view.setDrawingMode(10);
-    	} else if (activity.view.getDrawingMode() == 10) {
-    		// The last page records that the instructions were seen before the game starts.
-    		activity.preferences.edit().putBoolean("hadinstructions", true).commit();
-			activity.startGame();
+    	} else if (activity.view.getDrawingMode() >= FIRST_INSTRUCTION_PAGE
+    			&& activity.view.getDrawingMode() <= LAST_INSTRUCTION_PAGE) {
+    		int page = activity.view.getDrawingMode();
+    		// The top-right square skips the remaining pages and starts the game.
+    		if (event.getX() >= activity.view.getWidth()-64 && event.getY()<=64) {
+    			finishInstructions();
+    		// A touch on the left quarter goes back one page, or to the main menu from the
+    		// first page without marking the instructions as seen.
+    		} else if (event.getX() < activity.view.getWidth()/4.0f) {
+    			if (page > FIRST_INSTRUCTION_PAGE) {
+    				activity.view.setDrawingMode(page-1);
+    			} else {
+    				activity.view.setDrawingMode(1);
+    			}
+    		// Any other touch moves to the next page; the last page records that the
+    		// instructions were seen before the game starts.
+    		} else if (page < LAST_INSTRUCTION_PAGE) {
+    			activity.view.setDrawingMode(page+1);
+    		} else {
+    			finishInstructions();
+    		}
     	// back button
     	} else if (activity.view.getDrawingMode() == 3) {
     		// The back button is a 64-pixel square in the top-right corner.
